The start run's report of what is on screen is hard to read and leaves things out. All texts are printed as one bracketed list, so a text that contains a comma looks like two entries and multi-line texts break the line. Nothing says which view a text came from. Icon buttons and images that carry their label only as a content description are missing, and so are the hints of empty input fields. The report should list each visible label on its own line, with where it came from, so a start-up screen can be checked at a glance.

Today the launcher walks the final activity's decor view with collectTexts. It skips any view that is not VISIBLE along with its subtree. For every TextView whose text is non-empty, it adds getText().toString() to a LinkedHashSet. The set is then printed in one go as "on screen: " followed by the set's own string form. That form is just the elements joined by ", " inside square brackets. The report exists so someone can confirm what the user would see after start-up, and this form hurts that in several ways.

The first problem is ambiguity. Take a screen with a TextView showing "Hello, world" and another showing "Share". The report prints "on screen: [Hello, world, Share]", which reads like three labels. A text with a line break is worse: it splits the printed line, and the rest of the list continues at the start of the next console line.

The second problem is that the report carries no source. "Share" might come from a button, a title or a toast-like view, and nothing tells which. An id's resource entry name is what a reader can match against the layout files, so each entry should carry the view's simple class name and, when it has one, its entry name.

The third problem is what the report leaves out. A screen built from icon buttons shows almost nothing in this report, because an ImageButton or ImageView is not a TextView. Its label lives in getContentDescription(), which is also what accessibility services read out. An EditText that is still empty is dropped entirely by the length check, yet the user sees its hint in that spot. Both are labels on screen and belong in the report.

I want one line per label, indented under a header that gives the count. Each line names the view, then the kind of label (text, hint or description), then the label in quotes with line breaks shown as \n, so every entry stays on a single physical line. Under this format the example above prints "on screen (2):" followed by lines such as TextView#title text: "Hello, world" and Button#share text: "Share". A hypothetical ImageButton with id settings and description "Settings" adds ImageButton#settings description: "Settings". The quotes make the comma inside the first text unambiguous.

For the view name, I use getResources().getResourceEntryName(getId()) when the id is not View.NO_ID. Ids made with View.generateViewId(), which some libraries probably use for views they create, have no resource entry, and the lookup then throws Resources.NotFoundException. I catch that and fall back to the class name alone, so the report never aborts over a nameless id. That catch needs an import of android.content.res.Resources. I considered printing the raw hex id instead, but nobody can read that against a layout, so the bare class name is the better fallback.

The hint is only reported when the text is empty, because that is the only time a user sees it. getHint() can be null, so it is checked before its length. The content description is checked on every visible view, TextViews included. A TextView with both text and a description therefore yields two lines, which is correct, since both are exposed. The visibility rule stays exactly as it is: a non-VISIBLE view still returns before anything is read, so hidden subtrees stay out of every kind of label.

The set stays a LinkedHashSet, so the order of first sighting in the depth-first walk is kept, and its comment needs to speak of lines rather than texts. Because each entry now carries its view and label kind, the same string in two differently named views now appears twice. Before, the second one was folded into the first. That is intended, since two places showing the same text is worth knowing. Two views with the same class and entry name showing the same text, such as recycled list rows, still collapse to one line. That keeps long lists from flooding the report.

Everything after the report stays as it is. The "resumed:" line, the screenshot size and drawing, the "screenshot:" line and the final AssertionError are untouched, so a failed start still leaves its output. The file's header comment says the window is walked for visible texts, and the class Javadoc says it prints the texts on screen. Both become too narrow, so I am widening them to say labels, listed one per line.

This launcher is not a test, so there is no assertion to sharpen here. If the formatting helpers are ever covered, the useful checks are these: a text with a comma and a newline comes out as one quoted line with \n; an empty EditText with a hint yields a hint line and no text line; a view with a generated id is named by class only; and a GONE parent hides a described child.

@@ -3,7 +3,8 @@
  * until MainActivity is reached or 60 rounds of one second on the main looper have passed. The
  * only state the steps share is the main looper and the current activity: each round advances the
  * looper, then takes the next started intent from the current activity and replaces it. The last
- * activity's window is walked for visible texts and drawn into a PNG before the final check.
+ * activity's window is walked for visible labels (texts, hints of empty fields and content
+ * descriptions), which are printed one per line, and drawn into a PNG before the final check.
  */
 package com.quararo.gif;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +35,8 @@
  * The start: runs the app under Robolectric, its host here. Not a test (surefire's default
  * includes skip it); run it with the README's start command. It starts the manifest's launcher
  * activity with the stand-ins in place, lets start-up run until MainActivity is resumed, prints
- * the resumed activity and the texts on screen and writes target/start-screenshot.png.
+ * the resumed activity and, one per line, the labels on screen with the view that shows each, and
+ * writes target/start-screenshot.png.
  * Data: -Dfirebase.database=FILE and -Dfirebase.remoteconfig=FILE (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +75,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("resumed: " + current.getClass().getName());
         View root = current.getWindow().getDecorView();
-        // LinkedHashSet keeps the first-seen order and drops repeated texts.
+        // LinkedHashSet keeps the first-seen order and drops repeated lines; a line names its view,
+        // so the same text in two differently named views is listed twice.
         Set<String> texts = new LinkedHashSet<>();
         collectTexts(root, texts);
-        System.out.println("on screen: " + texts);
+        System.out.println("on screen (" + texts.size() + "):");
+        for (String line : texts) {
+            System.out.println("  " + line);
+        }
         // Width and height come from the last layout pass; a zero size makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,8 +101,20 @@
         // A view that is not VISIBLE is skipped together with its whole subtree, so texts under
         // hidden or gone parents are left out.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String where = describe(view);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                texts.add(where + " text: " + quote(textView.getText()));
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint instead, which is what a user reads there.
+                texts.add(where + " hint: " + quote(textView.getHint()));
+            }
+        }
+        // Icon buttons and images carry their label only as a content description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            texts.add(where + " description: " + quote(description));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -103,4 +122,22 @@
             }
         }
     }
+
+    // Names a view by its simple class name and, when it has one, its id's resource entry name,
+    // e.g. "Button#share".
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId() have no resource entry.
+            return name;
+        }
+    }
+
+    // Quotes a label and writes line breaks as \n, so each label stays on one printed line.
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
 }
